The pause test proves less about the PAUSED banner than it seems to. It paints the screen once while paused and checks that one point is black. It never checks that this point is something else when the game is not paused, so a black table would pass as well. It never checks that the banner goes away again on resume. Only FIRE is tried as the resuming key, so a key such as RIGHT or draw could slip through and change the game. The pause screen should be pinned down on both sides of the pause, and for more than one key.

The pause test starts a game, sleeps, calls app.pauseApp() and checks that the clock stops. It then paints the canvas into a 128 by 160 image and reads the pixel at (20, 62), which the comment says lies in the black fill of the PAUSED banner. It asserts that the masked RGB value is 0. After that it presses FIRE and checks that the game resumed, that moveCount is still 0, and that the clock runs again.

The weak spot is the pixel check. It only has meaning if (20, 62) is not black while the game runs. If the table or a card edge at that spot were black, the assertion would pass with no banner drawn at all. Nothing checks what the point shows once the pause ends either, so a banner that outlives the pause goes unnoticed. The only key the test tries is FIRE, and that case is covered only through moveCount. The draw key (the raw keyPressed(12) used elsewhere here) and the cursor keys are never checked.

The first step is to move the painting and reading into a small helper that returns the masked RGB at the banner point. The same six lines would otherwise be needed in six places. The coordinate comment moves onto the helper so that it still explains where (20, 62) comes from. I keep the pixel approach rather than asking the canvas about its state. The test is about what the screen shows, and the existing check already works at the pixel level.

In the pause test I read the banner point right after startGame and assert that it is not 0. The same value then serves as a reference. After FIRE resumes the game, the point must show exactly that value again. No card has moved by then (moveCount is asserted to be 0), so the table under the banner should look as it did before. If the running clock were drawn across that point, the equality would fail for reasons unrelated to the banner. Given where (20, 62) sits among the piles, I think that is unlikely, but this is the assumption the test now depends on.

Two new tests cover other keys. In the first, the game is paused and then RIGHT is pressed. The game must be unpaused, selectedPile must still be 0 (the cursor starts on pile 0 after a new round, as the fitting-card test already relies on), and the banner point must no longer be black. A second RIGHT must then move the cursor to pile 1. That shows the first key was swallowed, not that RIGHT is simply broken.

The second test pauses, checks that the banner is drawn, and sends keyPressed(12). The game must resume, and topCard must still equal layout[24] with stockLeft() at 27. These are exactly the values newGameDealsSixPilesAndTurnsTheFirstStockCard sees right after the deal. Without the swallowing, the draw key would give layout[25] and 26, as drawTurnsTheNextStockCard shows. Finally the banner point must be non-black again.

Two examples make the difference concrete. Suppose the banner is painted in the table colour because of a styling slip. The test as written reads a non-zero pixel and fails correctly. But if the table were also black at that point, the test would read 0 and pass, and the new check that the point is not 0 before the pause is what catches it. Now suppose the key handler resumes but also performs the action. A paused RIGHT then leaves selectedPile at 1 where the new test expects 0, and a paused draw leaves stockLeft() at 26 where it expects 27.

No production code changes. The helper is private to this test class, and every existing assertion stays, including the black check while paused, which now goes through the helper. The new tests do not sleep, because they are not about the clock. They use only startGame, press, pauseApp, keyPressed, stockLeft, the new helper and fields that this class already reads.

@@ -13,6 +13,18 @@
     public static boolean fits(byte card, byte top) {
         int d = ((card & 0xF) - (top & 0xF) + 13) % 13;
         return d == 1 || d == 12;
+    }
+
+    /**
+     * Paints the canvas on a screen-sized image and returns the RGB at (20, 62), which lies inside
+     * the black fill of the PAUSED banner.
+     */
+    private int bannerPixel() {
+        Image screen = Image.createImage(128, 160);
+        canvas.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, 20, 62, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -73,6 +85,9 @@
     @Test
     public void pauseShowsPausedAndStopsTheClockUntilAKey() throws Exception {
         startGame();
+        // Before any pause the banner spot shows the table, so a black pixel there means the banner.
+        int table = bannerPixel();
+        assertTrue(table != 0);
         // 1200 ms is over ten 100 ms ticks, so at least one second has been counted.
         Thread.sleep(1200);
         app.pauseApp();
@@ -81,12 +96,7 @@
         assertFalse(app.player.playing);
         Thread.sleep(1200);
         assertEquals(elapsed, app.elapsed);
-        Image screen = Image.createImage(128, 160);
-        canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // (20, 62) lies inside the black fill of the PAUSED banner.
-        screen.getRGB(pixel, 0, 1, 20, 62, 1, 1);
-        assertEquals(0, pixel[0] & 0xFFFFFF);
+        assertEquals(0, bannerPixel());
 
         // The first key only resumes, so FIRE plays no card.
         press(Canvas.FIRE);
@@ -95,5 +105,33 @@
         assertTrue(app.player.playing);
         Thread.sleep(1200);
         assertTrue(app.elapsed > elapsed);
+        // The banner is gone and the table shows through as before the pause.
+        assertEquals(table, bannerPixel());
+    }
+
+    @Test
+    public void aKeyThatEndsThePauseDoesNotMoveTheCursor() {
+        startGame();
+        app.pauseApp();
+        press(Canvas.RIGHT);
+        assertFalse(app.appPaused);
+        assertEquals(0, app.selectedPile);
+        assertTrue(bannerPixel() != 0);
+
+        // Once resumed the same key moves the cursor as usual.
+        press(Canvas.RIGHT);
+        assertEquals(1, app.selectedPile);
+    }
+
+    @Test
+    public void theDrawKeyOnlyResumesAPausedGame() {
+        startGame();
+        app.pauseApp();
+        assertEquals(0, bannerPixel());
+        canvas.keyPressed(12);
+        assertFalse(app.appPaused);
+        assertEquals(app.deck.layout[24], app.deck.topCard);
+        assertEquals(27, canvas.stockLeft());
+        assertTrue(bannerPixel() != 0);
     }
 }
